When the previous version of an integration scheme has no expiring date, saving a new version quietly gives it one, the day before the new effective date. The user is never told that another record changes, and it changes while the form is still only checking the input. We want the user to be told which version will be closed and on what date, and to agree before anything is saved. Declining must leave both the previous version and the form untouched. When the previous version already has an expiring date, saving should go ahead without a question.

The save button calls `validate` and, when that returns true, goes straight on to create the new version, copy the attachments, hand the scheme ID back to the parent and close the form. From that code one would expect `validate` only to look at the input. It does more. It loads the previous version, and if that record has no expiring date and the new effective date is later, it sets the date and calls `SaveServiceHelper.save` on the spot.

That is the root of the problem. A write to a different record sits inside a check that returns a boolean, so the click handler has no chance to speak to the user between deciding that the previous version must be closed and closing it. The user presses save on one version and a second one changes, with no mention of it on the way.

Take an example. The previous version is V2.0, effective 2025-01-01, with no expiring date, and the user enters 2025-03-01 as the new effective date. Under the present lines the `after` test is true, one day is taken off, and V2.0 is saved with an expiring date of 2025-02-28 before the new version exists. Nobody was asked.

With the new lines the same input passes `validate`, which now writes nothing. The click handler sees that the previous version is open and shows a question naming V2.0 and 2025-02-28. If the user agrees, V2.0 is saved with that date and the new version is created. If the user declines, no save runs, V2.0 stays open, and the form stays up with what was typed.

A second example shows what must not change. If the new effective date is 2025-01-01, the same day as the start of V2.0, `after` is false and the present code sets `iscovered`. The new expression is the negation of the same `after` call, so it gives true here and false for 2025-01-02, just as before. The input is refused at that point, and the question never appears for a date that would be rejected anyway.

When the previous version already carries an expiring date, there is nothing to close, so there is nothing to ask. The branch that compares that date with the new effective date stays as it is, and the click handler goes directly to saving. Asking every time would teach people to click through the box, which would defeat its purpose in the one case that matters.

I considered only showing a notice after the save, which would be less work. It would tell the user too late, because the date on the other record would already be stored. I also considered asking from within `validate`, but the confirmation answers through a callback, so `validate` cannot wait for it and return the result. The clean split is a check without writes, a question, and a save step that both the click handler and the callback can reach.

For that reason the creation code moves out of the click handler into `saveNewVersion`. It takes the previous version as a parameter and closes it only if its expiring date is still null, so one method serves both routes. The order inside stays as it is today: the previous version is saved first, then `IntegrationUtil.newVersion` runs, then the attachments are copied. I keep that order because `newVersion` may depend on the previous version being closed by then, and I have no reason to alter it here.

The callback is a new request, and time passes while the box is open. Somebody else could have given the previous version an expiring date, or moved its effective date. So on a yes I run `validate` again and load the previous version afresh. If it now has a date that does not overlap, the save goes on and leaves that date alone; if the dates now clash, the user gets the usual tip and the form stays open.

The date in the question and the date that is stored have to be the same, so both come from `getPreviousExpiringDate`, which takes the effective date from the model and goes back one day with a `Calendar`, as the present code does. The text is formatted as yyyy-MM-dd. Both the calendar and the formatter use the default time zone, so they agree on the day, including at month ends: 2024-03-01 gives 2024-02-29.

The lookup of the previous version by model, number and version number minus one moves into `loadPreviousVersion` with the same filter and the same selected fields. The click route now loads it twice, once for the check and once for the decision. That is one small extra query on a button press, and it keeps `validate` a plain boolean check. If no such record exists, the code fails on the null just as the present lines would, and I leave that alone.

Error handling keeps its shape. An error while creating the version or copying the attachments is still wrapped in the same `KDBizException`, and an error while closing the previous version still travels unwrapped, since that save stays outside the try block. One weakness remains: if the creation fails after the user agreed, the previous version keeps its new expiring date, as it does today. Undoing it is not simple, because an attachment failure comes after the new version already exists, and reopening the old one would then make the two overlap. That deserves its own decision.

Some things around the change need care. The question text needs a resource ID, and I take `ISSchemeNewVersionPlugin_8`; it still has to be checked that the resource files do not use it already and that translations are added. The callback tests for `MessageBoxResult.Yes` after an `OKCancel` box, which is probably the pairing that the exit prompt uses too, so the new question should behave the same way. The description at the top of the file says that `validate` may close out the previous version, and that has to be corrected.

A test should pin down that `validate` never saves. Beyond that, it should cover four cases: an open previous version with a later start shows the question and saves nothing before the answer; yes stores 2025-02-28 for a start of 2025-03-01 and creates the new version; any other answer saves nothing and leaves the form open; and a previous version with an earlier expiring date is followed by the new one without a question. A fifth, in which the previous version gets a clashing date while the box is open, would guard the repeated check.

@@ -3,13 +3,14 @@
  * opened with a "newversion" custom param, it copies the old scheme into the model, raises the
  * version number, locks the identity fields and shows only the controls that suit the scheme's
  * source system. It then stores name, dates and description in the page cache as a snapshot. Save
- * runs validate, which may also close out the previous version's open expiring date, then creates
- * the new version, copies attachments and returns the old scheme ID to the parent. Cancel compares
+ * runs validate and, when the previous version has no expiring date, asks before closing it out. It
+ * then creates the new version, copies attachments and returns the old scheme ID to the parent. Cancel compares
  * the fields with the snapshot and asks for confirmation only when they differ.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -62,6 +63,10 @@
     private static final String EXTENDSMODEL = "extendsmodel";
     private static final String EXTENDSTABLE = "extendstable";
     private static final String SERVICEFLOW = "serviceflow";
+    /**
+     * Callback ID of the question shown before the previous version is given an expiring date.
+     */
+    private static final String CLOSE_PREVIOUS_CONFIRM = "close_previous_confirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -218,33 +223,87 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control c = (Control) evt.getSource();
-        IFormView view = this.getView();
         if ("save".equals(c.getKey())) {
             // validate shows its own tip and returns false on any failed check, leaving the form
             // open.
             if (this.validate()) {
-                IDataModel model = this.getModel();
-                FormShowParameter formShowParameter = view.getFormShowParameter();
-                // The old scheme ID comes from the same custom param used when the form opened;
-                // the cast requires a Long.
-                Long schemeId = (Long) formShowParameter.getCustomParam("newversion");
-                try {
-                    // newVersion returns the new scheme's ID, which is the target for copying the
-                    // old scheme's attachments under the new version number.
-                    Long newSchmeId = IntegrationUtil.newVersion(schemeId, model);//新建版本
-                    AttachmentHandle.copyFile2New(schemeId, newSchmeId, this.getModel().getValue("versionnumber").toString());
-                    view.returnDataToParent(schemeId);//回写方案ID
-                } catch (Exception e) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("内部错误：%s",
-                            "ISSchemeNewVersionPlugin_0", "fi-bcm-formplugin", new Object[0]), ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30)));
+                DynamicObject previous = this.loadPreviousVersion();
+                if (previous.getDate(EXPIRINGDATE) == null) {
+                    // Saving would also close out the previous version, so the user decides first;
+                    // confirmCallBack continues the save.
+                    this.confirmClosePrevious(previous);
+                } else {
+                    this.saveNewVersion(previous);
                 }
-                // Reached only when no exception was thrown, so the form closes only after a
-                // successful save.
-                view.close();
             }
         } else if ("cancel".equals(c.getKey())) {
             this.checkChangeData();
         }
+    }
+
+    /**
+     * Asks whether the open previous version may be closed out, naming its label and the expiring
+     * date it would get, e.g. "V2.0" and "2025-02-28".
+     */
+    private void confirmClosePrevious(DynamicObject previous) {
+        String version = String.format("V%.1f", previous.getBigDecimal("versionnumber").floatValue());
+        String expiringdate = new SimpleDateFormat("yyyy-MM-dd").format(this.getPreviousExpiringDate());
+        getView().showConfirm(String.format(ResManager.loadKDString("上一版本%1$s没有“失效日期”，保存后其“失效日期”将设置为%2$s，是否继续？",
+                "ISSchemeNewVersionPlugin_8", "fi-bcm-formplugin",
+                new Object[0]), version, expiringdate), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CLOSE_PREVIOUS_CONFIRM, this));
+    }
+
+    /**
+     * Closes out the previous version if it is still open, then creates the new version and closes
+     * the form. The caller must have run validate.
+     */
+    private void saveNewVersion(DynamicObject previous) {
+        if (previous.getDate(EXPIRINGDATE) == null) {
+            previous.set(EXPIRINGDATE, this.getPreviousExpiringDate());
+            SaveServiceHelper.save(new DynamicObject[]{previous});
+        }
+        IFormView view = this.getView();
+        IDataModel model = this.getModel();
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+        // The old scheme ID comes from the same custom param used when the form opened; the cast
+        // requires a Long.
+        Long schemeId = (Long) formShowParameter.getCustomParam("newversion");
+        try {
+            // newVersion returns the new scheme's ID, which is the target for copying the old
+            // scheme's attachments under the new version number.
+            Long newSchmeId = IntegrationUtil.newVersion(schemeId, model);//新建版本
+            AttachmentHandle.copyFile2New(schemeId, newSchmeId, model.getValue("versionnumber").toString());
+            view.returnDataToParent(schemeId);//回写方案ID
+        } catch (Exception e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("内部错误：%s",
+                    "ISSchemeNewVersionPlugin_0", "fi-bcm-formplugin", new Object[0]), ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30)));
+        }
+        // Reached only when no exception was thrown, so the form closes only after a successful
+        // save.
+        view.close();
+    }
+
+    /**
+     * The previous version is found by model, number and this version number minus one, e.g.
+     * version 3 looks up version 2.
+     */
+    private DynamicObject loadPreviousVersion() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        QFBuilder qf = new QFBuilder(MODEL, "=", dataEntity.getLong(MODEL + "_id"));
+        qf.add(NUMBER, "=", dataEntity.getString(NUMBER));
+        qf.add("versionnumber", "=", dataEntity.getBigDecimal("versionnumber").add(new BigDecimal(-1)));
+        return BusinessDataServiceHelper.loadSingle("bcm_isscheme", "id, effectivedate, expiringdate, versionnumber", qf.toArray());
+    }
+
+    /**
+     * The expiring date for an open previous version: one day before the new effective date, e.g.
+     * a new start of 1 Mar gives 28 or 29 Feb.
+     */
+    private Date getPreviousExpiringDate() {
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) getModel().getValue(EFFECTIVEDATE));
+        c.add(Calendar.DATE, -1);
+        return c.getTime();
     }
 
 
@@ -284,6 +343,13 @@
                 // The form closes only on a Yes result; any other answer leaves it open.
                 if (MessageBoxResult.Yes.equals(evt.getResult())) {
                     getView().close();
+                }
+                break;
+            case CLOSE_PREVIOUS_CONFIRM:
+                // Checked and loaded again, because the previous version may have changed while
+                // the question was open.
+                if (MessageBoxResult.Yes.equals(evt.getResult()) && this.validate()) {
+                    this.saveNewVersion(this.loadPreviousVersion());
                 }
                 break;
             default:
@@ -315,27 +381,14 @@
             return false;
         } else {
             boolean iscovered = false;
-            // The previous version is found by model, number and this version number minus one,
-            // e.g. version 3 looks up version 2.
-            QFBuilder qf = new QFBuilder(MODEL, "=", dataEntity.getLong("model" + "_id"));
-            qf.add(NUMBER, "=", dataEntity.getString(NUMBER));
-            qf.add("versionnumber", "=", dataEntity.getBigDecimal("versionnumber").add(new BigDecimal(-1)));
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingle("bcm_isscheme", "id, effectivedate, expiringdate, versionnumber", qf.toArray());
+            DynamicObject scheme = this.loadPreviousVersion();
             Calendar time1 = Calendar.getInstance();
             Calendar time2 = Calendar.getInstance();
-            // If the previous version has no expiring date and the new effective date is later,
-            // the previous version is saved at once to expire one day before it, e.g. a new start
-            // of 1 Mar sets 28 or 29 Feb; this save happens before the new version is created.
+            // If the previous version has no expiring date, the new effective date only has to be
+            // later than the previous one. Nothing is saved here; saveNewVersion closes out the
+            // previous version once the user has agreed.
             if (scheme.getDate(EXPIRINGDATE) == null) {//当前方案的失效日期为空
-                if(dataEntity.getDate(EFFECTIVEDATE).after(scheme.getDate(EFFECTIVEDATE))){
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dataEntity.getDate(EFFECTIVEDATE));
-                    c.add(Calendar.DATE,-1);
-                    scheme.set(EXPIRINGDATE, c.getTime());
-                    SaveServiceHelper.save(new DynamicObject[]{scheme});
-                }else{
-                    iscovered = true;
-                }
+                iscovered = !dataEntity.getDate(EFFECTIVEDATE).after(scheme.getDate(EFFECTIVEDATE));
             } else {
                 // With an expiring date set, an overlap means that date is on or after the new
                 // effective date, e.g. an expiry of 1 Mar rejects a start of 1 Mar and accepts 2
